A download can come back as valid XML that still has no adtype element or no layout element. read then reports success while one of the lists stays empty, and the splash screen crashes when it takes the first entry. A document that breaks partway through also leaves half its entries behind. Such documents should count as failed reads and leave the stored entries untouched.

Today read sets res to true as soon as _buildStructures returns without throwing. _buildStructures adds every adtype element straight into _adtypes and every layout element straight into _layouttypes. Nothing checks that either kind actually appeared. The splash screen calls read, then layoutTypes and adTypes, and takes get(0) from both. A document with two adtype elements and no layout element therefore makes read return true. layoutTypes comes back empty, and get(0) throws IndexOutOfBoundsException. The same happens the other way round.

There is a related gap in how the lists are filled. Take a document whose adtype is valid but whose layout lacks forceExit. The adtype entry is already in _adtypes when the NullPointerException from getNodeValue is thrown. read prints the trace and returns false, but the object keeps that stray entry. A later successful read appends after it, so index 0 no longer comes from the document that succeeded.

I want _buildStructures to map everything into local lists first. Only when every element has mapped, and both local lists are non-empty, should it append them to the fields and return true. Otherwise it returns false and the fields stay as they were. read then takes that boolean as its result instead of a plain true. I could instead check _adtypes and _layouttypes for emptiness inside read. That breaks on a second read, though, because entries left from an earlier document would hide an empty new one. Deciding inside _buildStructures looks only at the current document. _buildStructures is package-private and currently void, so changing it to return boolean still compiles for any caller that ignores the result. I keep the appending behaviour across repeated reads, since the field comment promises it and nothing here asks to change it.

Edge cases: an empty root, or a document with only unrelated elements, now yields false with no side effects. A document with both kinds but one bad attribute still throws out of _buildStructures. read still catches it and returns false, but now nothing from that document lands in the lists. Troll and Troll2 still run after both loops exactly as before, and adtype elements are still all mapped before any layout element. The read Javadoc sentence about partial entries staying in place becomes false, so I rewrite it, and the _buildStructures Javadoc gains the new rule and return value.

A test should feed _buildStructures a document with adtype elements and no layout, and expect false with adTypes still empty. A second document with a valid adtype and a layout missing forceExit should throw and leave both lists empty. A well-formed document with one of each should return true and give exactly one entry in each list.

@@ -247,8 +247,9 @@
      * Returns true only when the server answers 200 and the body parses and maps without error.
      * Any other status returns false without parsing. Any exception is printed and also yields
      * false: network or XML errors, a missing attribute (getNamedItem yields null, so getNodeValue
-     * throws), or a non-numeric value in Integer.parseInt. Because the lists are filled element by
-     * element, a failure partway through leaves the entries added before it in place.
+     * throws), or a non-numeric value in Integer.parseInt. A document without at least one adtype
+     * and one layout element also yields false. Entries are only added once the whole document has
+     * mapped, so a failed read leaves the lists as they were.
      */
     public boolean read(Context myTargetActivity, String xmlAddress) {
         boolean res = false;
@@ -270,8 +271,7 @@
                 dbf.setExpandEntityReferences(false);
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document document = db.parse(response.getEntity().getContent());
-                _buildStructures(myTargetActivity, document);
-                res = true;
+                res = _buildStructures(myTargetActivity, document);
             }
         }
         catch (Exception ex) {
@@ -284,21 +284,31 @@
     /**
      * Package-private and callable without read. Unlike read, it catches nothing, so a bad element
      * throws to the caller. All adtype elements are processed before any layout element, wherever
-     * they sit, since getElementsByTagName matches elements at any depth.
-     */
-    void _buildStructures(Context myTargetActivity,Document doc) {
+     * they sit, since getElementsByTagName matches elements at any depth. Entries are only added
+     * once every element has mapped and the document holds at least one adtype and one layout;
+     * otherwise the lists stay as they were. Returns whether the entries were added.
+     */
+    boolean _buildStructures(Context myTargetActivity,Document doc) {
+        List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
         NodeList nl = doc.getElementsByTagName("adtype");
         for (int i=0;i<nl.getLength();i++) {
-            _adtypes.add(_buildXmlInfoAdType(myTargetActivity, nl.item(i)));
-        }
-
+            adtypes.add(_buildXmlInfoAdType(myTargetActivity, nl.item(i)));
+        }
+
+        List<XmlInfo> layouttypes = new ArrayList<XmlInfo>();
         nl = doc.getElementsByTagName("layout");
         for (int i=0;i<nl.getLength();i++) {
-            _layouttypes.add(_buildXmlInfoLayout(myTargetActivity, nl.item(i)));
-        }
-        
-        Troll();Troll2();
-
+            layouttypes.add(_buildXmlInfoLayout(myTargetActivity, nl.item(i)));
+        }
+        
+        Troll();Troll2();
+
+        if (adtypes.isEmpty() || layouttypes.isEmpty()) {
+            return false;
+        }
+        _adtypes.addAll(adtypes);
+        _layouttypes.addAll(layouttypes);
+        return true;
     }
 
     /**
